Tapping a badge row, or its WhatsApp or share icon, while the row has no adapter position (for example, just after it is removed or the list is refreshed) still goes through with position -1. The view model is asked to select -1, and the share and selection callbacks can receive -1 as if it were a real row. Callers that index a list with that value can crash or act on the wrong item.

Taps and selection events for a row without a valid position should be ignored. Rows that have a position must behave as they do today.

All four paths that hand out a row position read it straight from the holder and pass it on unchecked. `onDetailsClick` stores `bindingAdapterPosition` and gives it to `selectBadge`, `onBadgeSelected` passes it to `itemSelectionListener`, and the two share handlers pass `adapterPosition` to `shareListener`. RecyclerView documents that these properties return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter. Nothing in these functions allows for that value.

The situation is ordinary. A row that is animating out after a removal can still be on screen and still receive a click. After `notifyDataSetChanged`, positions are also undefined until the next layout pass. The selection path has a second window, because the position is read again when the `selectedBadge` event arrives, and the row may have lost its position since the tap. A check in `onDetailsClick` alone would therefore not protect `itemSelectionListener`.

Take a WhatsApp tap on a bound badge whose row has just been removed. Today `liveData.value` is non-null, so the existing guard passes and `shareListener` receives -1 with `Pair(badge, true)`. With the position checked first, the handler returns and the listener is not called. For the same tap on a settled row at position 3, the listener receives 3 and `Pair(badge, true)` both before and after. A content tap without a position currently results in `selectBadge(-1)`, and afterwards the view model is not called at all.

I want the check in one small private function that returns the position, or null when there is none. The share handlers already leave early with `?: return` when no badge is bound, so a nullable position fits the same idiom and each handler stays flat. Comparing against `NO_POSITION` in every function would work too, but it would repeat the condition four times and make it easy to forget in a later handler. The constant needs an import of `RecyclerView`, which is the library these position properties come from.

I considered leaving the check to the listeners, since they are the ones that would index a list. That would make every caller know about a RecyclerView sentinel, and the `Int` in the callback signature gives no hint of it. I also considered remembering the position at tap time and reusing it when the selection event arrives. That number can be stale after a removal or an insertion, so it could point at a different badge, which is worse than reporting nothing.

The cost is that a selection event arriving while the row has no position is dropped, even though its badge is valid. If selecting a badge makes the adapter refresh everything before the event is delivered, that selection would go unreported. I do not know that this happens, so how `selectBadge` publishes its event and what the screen does in response still has to be checked. I accept the drop because the callback promises a position together with the badge, and there is no truthful position to give. The comments should state this rule so that the silence is clearly deliberate.

The share handlers will read `bindingAdapterPosition` through the shared function instead of `adapterPosition`. In RecyclerView the latter is the deprecated name for the same value, so a valid row reports the same number. The null checks on `event.data` and `liveData.value` stay, and so do the true and false flags. `BadgeAdapter` constructs the holder in `onCreateViewHolder`, and the constructor and both listener types keep their shape, so that code needs no change.

A test should pin down both sides of the rule. With a holder whose position is `NO_POSITION`, a content tap must not reach `selectBadge`, neither share icon may call `shareListener`, and a `selectedBadge` event with non-null data must not call `itemSelectionListener`. With a holder laid out at position 0, each of these must go through with 0, which guards against a check that mistakes the first row for an invalid one. A case where the row loses its position between the tap and the event would cover the second read.

@@ -4,11 +4,13 @@
  * content asks the view model to select the badge, and the holder relays the resulting
  * selectedBadge event to itemSelectionListener. The share icons read the current liveData value
  * and pass it to shareListener paired with true for the WhatsApp icon or false for the generic
- * share icon.
+ * share icon. Taps and selection events are ignored while the row has no adapter position, so
+ * neither listener is ever handed an invalid one.
  */
 package badge2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.ui.binding.ItemBadgeBinding
@@ -58,37 +60,52 @@
     }
 
     /**
-     * A Resource with null data is ignored, so no selection is reported.
+     * A Resource with null data is ignored, so no selection is reported. The same holds if the
+     * row has lost its position by the time the event arrives, because the listener could not
+     * tell which row the badge belongs to.
      */
     private fun onBadgeSelected(event: Resource<Badge>) {
+        val position = validPositionOrNull() ?: return
         event.data?.let {
-            itemSelectionListener.invoke(bindingAdapterPosition, it)
-        }
-    }
+            itemSelectionListener.invoke(position, it)
+        }
+    }
+
+    /**
+     * The row's current adapter position, or null while it has none. That happens when the row
+     * is being removed, or between a full refresh of the adapter and the next layout pass.
+     */
+    private fun validPositionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * The selection is reported through the view model's selectedBadge rather than directly, and
-     * onBadgeSelected adds the position when the event arrives.
+     * onBadgeSelected adds the position when the event arrives. A tap on a row without a valid
+     * position does not reach the view model.
      */
     private fun onDetailsClick(view: View) {
-        val position = bindingAdapterPosition
+        val position = validPositionOrNull() ?: return
         (viewModel as BadgeViewModel).selectBadge(position)
     }
 
     /**
-     * If no badge is bound yet, the tap does nothing. The true flag marks the WhatsApp variant.
+     * If no badge is bound yet or the row has no valid position, the tap does nothing. The true
+     * flag marks the WhatsApp variant.
      */
     private fun onWhatsAppClick(view: View) {
+        val position = validPositionOrNull() ?: return
         val value = (viewModel as BadgeViewModel).liveData.value ?: return
-        shareListener.invoke(adapterPosition, Pair(value, true))
-    }
-
-    /**
-     * The false flag marks the generic share variant.
+        shareListener.invoke(position, Pair(value, true))
+    }
+
+    /**
+     * The tap is ignored in the same cases as in onWhatsAppClick. The false flag marks the
+     * generic share variant.
      */
     private fun onShareClick(view: View) {
+        val position = validPositionOrNull() ?: return
         val value = (viewModel as BadgeViewModel).liveData.value ?: return
-        shareListener.invoke(adapterPosition, Pair(value, false))
+        shareListener.invoke(position, Pair(value, false))
     }
 
     private fun bindBadge(event: Badge) {
